A reply that is missing or empty is currently checked in two places. The background step treats it as a failure, but the parser returns an empty report for the same input. Empty replies should be judged in one place only, so the background step stays a plain fetch-then-parse with nothing contradicting it.

Right now doInBackground checks whether the fetched text is empty. It does this with TextUtils.isEmpty(result), sets ReportBean to null on that branch, and otherwise tests result != null a second time before calling parseReportListData. That inner test can never fail, because a null string already counts as empty. parseReportListData then checks the same thing again with text != null && text.length() > 0. When that check fails it returns a fresh, empty HealthReportBean, which is not what the caller does for the same input. Two functions own the same decision and reach different answers, and only one of them ever takes effect.

I want the parser to own the decision. It should start with ReportBean set to null, create the bean only when the text is non-empty, and use TextUtils.isEmpty so its test is written the same way as the old caller's. doInBackground then reduces to fetching when the network is up and calling parseReportListData(result) inside the instanceof HealthDataChartActivity block. I could instead keep the guard in doInBackground and drop the parser's check. But the parser is where a reply gets interpreted, and this way the rule that "empty reply means failure" sits next to the rule that "non-zero errorCode means failure". The javadoc above the parser gets one sentence for the null result, so the comment stays true.

Behaviour must stay identical. If the network is unavailable, result stays null. Today that gives null through the isEmpty branch, and afterwards parseReportListData(null) returns null, so onPostExecute still shows the failure toast. An empty string "" follows the same path. A reply such as "abc" passes the emptiness test in both versions. The bean is created before new JSONObject throws, and the JSONException is caught, so the result is still an empty bean. When the context is not a HealthDataChartActivity, the parser is never called and the initial empty bean from doInBackground is returned, as before. If Util.getContent throws, ReportBean keeps its initial value, also as before.

A test should pin down three results: null from parseReportListData for null and for "", an empty bean for unparseable text, and a partly filled bean when the "weekReport" key is missing.

@@ -63,13 +63,7 @@
                 if (Util.getNetworkIsAvailable(context)) {
                     result = Util.getContent(url).toString();
                 }
-                if (TextUtils.isEmpty(result)) {
-                    ReportBean = null;
-                } else {
-                    if (result != null) {
-                        ReportBean = parseReportListData(result);
-                    }
-                }
+                ReportBean = parseReportListData(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +74,13 @@
     /**
      * A JSONException stops at the failing section and returns the partly filled bean. For
      * example, a missing "weekReport" key leaves the step report set and the week and month
-     * reports unset.
+     * reports unset. Null or empty text gives null, which onPostExecute reports as a failure.
      */
     private HealthReportBean parseReportListData(String text) {
-        HealthReportBean ReportBean = new HealthReportBean();
+        HealthReportBean ReportBean = null;
         JSONObject jObject = null;
-        if (text != null && text.length() > 0) {
+        if (!TextUtils.isEmpty(text)) {
+            ReportBean = new HealthReportBean();
             try {
                 jObject = new JSONObject(text);
 
